The home rail always shows a Recordings entry, even for playlists or profiles that have no recordings to offer, leaving users a dead destination. Callers need a way to leave Recordings out of the rail, while every existing caller keeps today's full rail.

Today `invoke`, unless it skips the whole body, reads `expanded` once and then always emits the same sequence of entries. That sequence includes `tab(composer, 5, "Filled.FiberManualRecord", "Recordings", showLabel, HomeTab.RECORDINGS)`, and nothing can suppress it. The only inputs are the callbacks, the active tab, the focus requester, `updateState` and `expanded`. None of them says whether recordings are available, so a caller that knows they are not has no way to shape the rail.

I want a boolean `showRecordings` and an `if` around that single `tab` call. Each entry already sits in its own keyed group between `composer.W(key)` and `composer.p(false)`. Recordings therefore keeps key 5 when it is shown, and skipping it leaves keys 6 to 10 unchanged. The neighbouring entries keep their identity when the flag flips, which renumbering would not. A caller could instead pass a different `activeTab` or no-op callbacks, but the entry would still be drawn. The existing constructor is called as `new RailContent(itemPositioned, activeTab, onHome, ...)` with twelve arguments. So that constructor stays and delegates with `true`, and a new thirteen-argument constructor takes the flag. That constructor sets the field first and then runs the existing assignments.

One edge case needs stating. If Recordings is hidden while `activeTab` is RECORDINGS, no entry is selected, so none carries `focusRequester`. The rail cannot sensibly pick another entry to mark as selected, so I document on the field that callers hiding the entry should not leave that tab active. The focus-requester comment ("at most one entry") stays true. The header comment claims "all eleven entries", and the class Javadoc lists Recordings unconditionally, so both need mending.

As an example, with the twelve-argument constructor and `activeTab` HOME, the rail emits eleven entries with keys 0 to 10, now and afterwards. With the new constructor and `showRecordings` false, it emits ten entries, keys 0 to 4 and 6 to 10, and Home is still selected. A test should pin down both counts and check that key 5 is absent only in the second case.

@@ -2,13 +2,14 @@
  * Composes the rail entries in order through item, which tab wraps for the five tab entries. tab
  * builds a click lambda that passes its HomeTab to selectTab. item gives each entry its own keyed
  * composer group, chooses the modifier and calls HomeComponentsKt.railItem. The expanded flag is
- * read once per composition and shared by all eleven entries.
+ * read once per composition and shared by every entry emitted (ten when Recordings is hidden).
  */
 package app.player.ui;
 
 /**
  * The entries of the home screen's navigation rail (HomeComponentsKt.navigationRail), top to
- * bottom: Home, Search, the tabs Live TV, Movies, Series, Recordings and Favorites, then Playlist,
+ * bottom: Home, Search, the tabs Live TV, Movies, Series, Recordings (unless showRecordings is
+ * false) and Favorites, then Playlist,
  * Refresh, Profiles and Settings. The active tab's entry is selected and carries the rail's focus
  * requester; labels show while the rail is expanded. Each entry reports its position to
  * onPositioned (the rail's focus glow follows it).
@@ -30,10 +31,23 @@
     public final I4.a_2 onOpenProfiles;
     public final I4.a_2 onOpenSettings;
     public final Q.Z_2 expanded;
+    /**
+     * Whether the Recordings tab entry is emitted. When false, a RECORDINGS active tab leaves no
+     * entry carrying the focus requester, so callers hiding it should not leave that tab active.
+     */
+    public final boolean showRecordings;
 
     public RailContent(I4.c_2 onPositioned, HomeTab activeTab, I4.a_2 onHome, h0.n_2 focusRequester,
             I4.a_2 onOpenSearch, SyncState updateState, I4.a_2 onRefresh, I4.a_2 onOpenPlaylist, I4.a_2 selectTab,
             I4.a_2 onOpenProfiles, I4.a_2 onOpenSettings, Q.Z_2 expanded) {
+        this(onPositioned, activeTab, onHome, focusRequester, onOpenSearch, updateState, onRefresh, onOpenPlaylist,
+                selectTab, onOpenProfiles, onOpenSettings, expanded, true);
+    }
+
+    public RailContent(I4.c_2 onPositioned, HomeTab activeTab, I4.a_2 onHome, h0.n_2 focusRequester,
+            I4.a_2 onOpenSearch, SyncState updateState, I4.a_2 onRefresh, I4.a_2 onOpenPlaylist, I4.a_2 selectTab,
+            I4.a_2 onOpenProfiles, I4.a_2 onOpenSettings, Q.Z_2 expanded, boolean showRecordings) {
+        this.showRecordings = showRecordings;
         this.onPositioned = onPositioned;
         this.activeTab = activeTab;
         this.onHome = onHome;
@@ -66,7 +80,10 @@
         tab(composer, 2, "Filled.LiveTv", "Live TV", showLabel, HomeTab.LIVE);
         tab(composer, 3, "Filled.Movie", "Movies", showLabel, HomeTab.MOVIES);
         tab(composer, 4, "Filled.Tv", "Series", showLabel, HomeTab.SERIES);
-        tab(composer, 5, "Filled.FiberManualRecord", "Recordings", showLabel, HomeTab.RECORDINGS);
+        // Recordings keeps key 5 when shown, so hiding it leaves the other entries' keys unchanged.
+        if (this.showRecordings) {
+            tab(composer, 5, "Filled.FiberManualRecord", "Recordings", showLabel, HomeTab.RECORDINGS);
+        }
         tab(composer, 6, "Filled.Favorite", "Favorites", showLabel, HomeTab.FAVORITES);
         item(composer, 7, "Filled.PlaylistPlay", "Playlist", showLabel, false, this.onOpenPlaylist);
         item(composer, 8, "Filled.Refresh", "Refresh", showLabel, false, this.onRefresh);
